The promotion page does not survive the activity being recreated. If the device is rotated, or the system destroys the activity and rebuilds it while the page is up, the page counts as already shown and the rebuilt activity closes at once. The user loses the promotion without having dismissed it and probably never sees it again.

A page that was on screen should come back after such a rebuild, on both paths that can offer it. A fresh launch must still show the promotion only once, disabled promotions must stay hidden, and a needed storage permission request must still take precedence over the page.

The promotion is meant to appear once. showPromotionPage sets promotionShown, and onDestroy then marks both BuiltinThemeManager and MigrationState. The weak spot is that onDestroy does not ask why the activity is going away. A user closing the page and the platform tearing the activity down for a rotation look the same to it. When the platform relaunches an activity, the old instance is destroyed before the new one is created, so the new instance meets stores that already say the page is used up. onCreate receives savedInstanceState but only hands it to super.

Take a device on the built-in path with the page open, and rotate it. The old instance has promotionShown true, so onDestroy marks both stores. In the new instance shouldShowPromotion presumably returns false now, so checkBuiltinPromotion skips its branch and returns true, which means finish. The page vanishes mid-read. With my change the old instance writes true under STATE_PROMOTION_SHOWN, the new one reads it into promotionRestored, and the condition holds without consulting the store. The page is built again and the method returns false.

The storage migration path has the same flaw with a different store. With finish true from runStorageMigrationCheck and isPromotionShown presumably true after onDestroy, the present condition fails and finish stays true. With promotionRestored true, the new condition passes, the page is shown and finish becomes false. Both conditions need the same extra term, otherwise the fix covers only some devices.

The tempting shortcut is to mark the stores only when isChangingConfigurations is false. That handles rotation, but not an activity the system destroys in the background and rebuilds when the user returns: onDestroy marks the stores there as well. Marking only when isFinishing is true would cover that case too, but it changes when the stores are written, and a page that was seen but never explicitly closed could then be offered again on a later launch. Instance state says exactly what I need, namely that this same activity had the page up, and it leaves the moment of marking alone.

I keep two fields instead of setting promotionShown directly from the bundle. promotionShown means that this instance has shown the page, and onDestroy relies on that meaning. If a rebuilt instance ends up not showing the page, it should not claim that it did. promotionRestored is only an input to the two checks. After a successful restore showPromotionPage sets promotionShown again, so a second rotation saves true once more and the page keeps coming back.

The other guards keep their place. isPromotionDisabled is still tested before the restored flag, so a promotion that has become disabled does not return through saved state. On the migration path the check still runs first, and a false result still blocks the page. If that check asks for permission in the rebuilt activity, the request wins and the page is not restored, which matches the rule that the two never appear together. Skipping the migration check on a restore would be simpler, but it would change what a rebuilt activity does today, so I leave it in.

A fresh launch passes a null savedInstanceState, so promotionRestored stays false and the stores alone decide, as they do now. A page the user closes finishes the activity, and a finished activity is not rebuilt from its state. Marking the stores again after a restored page ends repeats the same setter calls, which should be harmless, since they appear only to record a flag. Whether the manifest already handles some configuration changes still has to be checked. It would only make the problem rarer, because background destruction remains.

A test should recreate the activity with the page showing, on each of the two paths, and assert that it is not finishing and the page is present, then recreate it a second time. It should also pin that a new launch after the page has been shown finishes at once, and that a disabled promotion stays hidden even when the saved state says it was visible.

@@ -4,7 +4,8 @@
  * should finish immediately. On Android 11 the migration check either starts
  * StorageMigrationService or shows a permission dialog, whose result starts the service or marks
  * the migration failed before finishing. Showing the page sets promotionShown, which onDestroy
- * saves to both BuiltinThemeManager and MigrationState.
+ * saves to both BuiltinThemeManager and MigrationState. The instance state carries it as well, so
+ * a page that was on screen returns when the activity is recreated.
  */
 package com.teltario.themeapp;
 
@@ -37,18 +38,27 @@
 
 public class Rog5PromotionActivity extends FragmentActivity implements View.OnClickListener {
 
-    /**
-     * Set only by showPromotionPage and read by onDestroy. It makes a shown page count for both
-     * promotion stores.
+    private static final String STATE_PROMOTION_SHOWN = "promotionShown";
+
+    /**
+     * Set only by showPromotionPage. onDestroy reads it to make a shown page count for both
+     * promotion stores, and onSaveInstanceState reads it to bring the page back after a recreation.
      */
     private boolean promotionShown = false;
 
     /**
+     * True when the previous instance of this activity was showing the page as it was recreated.
+     * The stores may already count that page as shown, so the checks let this flag override them.
+     */
+    private boolean promotionRestored = false;
+
+    /**
      * Returns false after showing the page so the activity stays open. Otherwise it returns true
-     * and onCreate finishes it.
+     * and onCreate finishes it. A restored page is shown again whatever the store says.
      */
     private boolean checkBuiltinPromotion() {
-        if (!DeviceInfo.isPromotionDisabled() && BuiltinThemeManager.getInstance(this).shouldShowPromotion()) {
+        if (!DeviceInfo.isPromotionDisabled()
+                && (promotionRestored || BuiltinThemeManager.getInstance(this).shouldShowPromotion())) {
             showPromotionPage();
             return false;
         }
@@ -58,10 +68,12 @@
     /**
      * The promotion is offered only when the migration check itself allows finishing. A pending
      * permission dialog therefore suppresses the page, and the activity never shows both at once.
+     * This holds for a restored page too, which otherwise is shown again whatever the store says.
      */
     private boolean checkStorageMigrationPromotion() {
         boolean finish = runStorageMigrationCheck();
-        if (finish && !DeviceInfo.isPromotionDisabled() && !MigrationState.isPromotionShown(this)) {
+        if (finish && !DeviceInfo.isPromotionDisabled()
+                && (promotionRestored || !MigrationState.isPromotionShown(this))) {
             showPromotionPage();
             finish = false;
         }
@@ -201,6 +213,11 @@
         AppLog.debug(LogTag.FirstBoot, "Receive FOTA completed.");
         super.onCreate(savedInstanceState);
 
+        // Null on a fresh launch, where the promotion stores alone decide.
+        if (savedInstanceState != null) {
+            promotionRestored = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        }
+
         // The first matching flag wins. A device matching none of the three finishes immediately.
         boolean finish = true;
         if (DeviceInfo.hasBuiltinPromotion()) {
@@ -217,9 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both stores are marked whichever path showed the page.
+        // Both stores are marked whichever path showed the page. This also happens when the
+        // activity is only being recreated, and the saved state then brings the page back.
         if (promotionShown) {
             BuiltinThemeManager.getInstance(this).setPromotionShown();
             MigrationState.setPromotionShown(this);
